When the user agrees to download over the mobile network, the app stores the time of that agreement. Nothing can read it back, so the stored time is write-only and every download over mobile data has to ask again. The app needs to find out when the last agreement happened, whether it still falls within a chosen validity window, and to forget it again. It also needs one answer to "may this download start without asking?": always on Wi-Fi, on mobile only with a fresh agreement, never offline. Agreements already saved on devices must keep counting.

Today onDownloadConfirmed writes System.currentTimeMillis() under the key "confirm_time" into the private preference file "operation_download_confirm", using commit. That is the only place where either name appears, so the value is written and never read. The class comment calls it the time of the last mobile-download confirmation, and the method's Javadoc says it records when the user last agreed to download over the mobile network. As far as I know, the program calls it from WarningActivity and from nowhere else. A timestamp only makes sense if something later compares it against the clock, and nothing can do that here.

The network side sits next to it. DownloadStarter first asks isWifiConnected and then isNetworkAvailable to tell Wi-Fi from mobile. There is no direct "is this the mobile network" question, so the mobile case has to be inferred from two calls. Each call also asks ConnectivityManager for the active network separately, so the two answers can come from different moments.

I want the confirmation to become a real piece of state the class owns. The file and key names move into private constants that both the writer and the new readers use, so a typo in one place cannot split them. They keep exactly the strings they have today, because confirmations already stored on devices must stay readable. A private helper returns the SharedPreferences for that file, and onDownloadConfirmed uses it. It still writes the same key, the same millisecond value and still uses commit, so its behaviour does not change.

On top of that come the readers. One returns the stored time, or 0 when nothing has been stored, which is getLong's default. One takes a validity window in milliseconds and says whether the last confirmation is still fresh. One removes the key again, for when the user takes the agreement back or a flow wants to force the prompt. I also add a public constant for a suggested window of 24 hours, written as 24L * 60 * 60 * 1000 so the product is computed in long. Callers can pass it or choose their own. I am not adding an overload that hides the window. The class does not decide how long an agreement lasts, so the caller should state it.

The freshness check needs care at its edges. A stored value of 0 or less means no confirmation, so the answer is false. A window of zero or less can never be met, so that is false too, rather than comparing against a meaningless bound. The elapsed time is now minus the stored time. If it is negative, the device clock has been set back since the user agreed, and a confirmation dated in the future should not count. Without that guard, a clock moved back by a week would keep the confirmation valid for a week plus the window. The comparison is strict, elapsed < validityMs, so a confirmation exactly one window old has expired.

For the network, I factor the lookup shared by isNetworkAvailable and isWifiConnected into one private method. It returns the type of the active network when that network is connected, and a sentinel of -1 otherwise. The sentinel covers a missing ConnectivityManager, a null NetworkInfo and a network that exists but is not connected, the same three cases that give false today. Real ConnectivityManager types are never negative (TYPE_MOBILE is 0), so -1 cannot clash with one. I use my own constant instead of relying on a framework "none" value.

isNetworkAvailable then becomes "type is Wi-Fi or mobile" and isWifiConnected becomes "type is Wi-Fi". Those are the same conditions as now, just without repeating the lookup, and their comments move along unchanged. A new isMobileConnected answers "type is mobile" directly. An Ethernet or other connected network still gives false from all three, as isNetworkAvailable's comment promises.

The decision method reads the network type once and branches on it. Wi-Fi returns true. Mobile returns whatever the freshness check says for the given window. Anything else, including no network, returns false. Reading the type once matters here. If I called isWifiConnected and then isMobileConnected, a handover between the two calls could make both false for a device that is in fact online. That is harmless, but one reading is simpler and states the intent better.

I considered putting the decision into DownloadStarter itself. However, the time is stored in this class, the preference names are now private here, and the network helpers already live here. Keeping the policy next to the data means the stored format is described in exactly one place. I am not changing DownloadStarter or WarningActivity. They keep working exactly as they do, and adopting the new questions is a separate step for them.

A worked example: the user agrees when currentTimeMillis is 1,000,000,000,000, and a download is requested an hour later at 1,000,003,600,000 over mobile data with the 24-hour window. Today the class can only say the device is not on Wi-Fi and that a network is available, so the caller has to prompt again. With the new lines, the stored 1,000,000,000,000 is read back and elapsed is 3,600,000. That is less than 86,400,000, so the download may start without a prompt. The same request 25 hours after agreeing gives an elapsed 90,000,000, which is not below the window, so the answer is false and the caller prompts.

A second example: on a fresh install with nothing stored, the stored time reads as 0 and the freshness check is false, so over mobile the decision is false while over Wi-Fi it is true. If the user agrees and the clock is then set back an hour, elapsed is -3,600,000. The check refuses it until the clock catches up with the stored time or the user agrees again, when onDownloadConfirmed stores a current time.

The import of android.content.SharedPreferences is needed for the helper's return type. The class header says the methods keep no state apart from the preferences written by onDownloadConfirmed. That is no longer a full description, since the confirmation can now also be read, checked and cleared, so I reword it to describe the confirmation as a whole.

A test should pin down several things. The preference file and key stay "operation_download_confirm" and "confirm_time", so a value written under the old names is read back by the new getter. Clearing makes the getter return 0 and the freshness check false. The boundary holds: elapsed equal to the window is stale and one millisecond less is fresh. A future-dated stored time and a non-positive window both give false. On the network side, the decision should be true on Wi-Fi regardless of the stored time, depend on the stored time on mobile, and be false with no active network. isNetworkAvailable and isWifiConnected should keep their current answers for Wi-Fi, mobile, another connected type and no connection.

@@ -1,12 +1,14 @@
 /*
  * Static device and app queries built on Context: raw channel config text, app version name and
- * code, network state, the time of the last mobile-download confirmation, and screen density
- * mapped to DpiType. Apart from the shared preferences written by onDownloadConfirmed, the methods
- * keep no state. Failed package lookups are printed and turn into null results.
+ * code, network state, the mobile-download confirmation (recording it, reading its time back,
+ * checking it against a validity window and clearing it), and screen density mapped to DpiType.
+ * Apart from the shared preferences behind that confirmation, the methods keep no state. Failed
+ * package lookups are printed and turn into null results.
  */
 package com.jaldetro.operation.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -23,6 +25,19 @@
 
 public class PhoneInfoStateManager {
 	private static final String TAG = PhoneInfoStateManager.class.getSimpleName();
+	
+	// Preference file and key of the mobile-download confirmation. Confirmations saved on devices
+	// rest on these names, so they must not change.
+	private static final String DOWNLOAD_CONFIRM_PREFS = "operation_download_confirm";
+	private static final String KEY_CONFIRM_TIME = "confirm_time";
+	
+	/**
+	 * Suggested validity of a mobile-download confirmation: 24 hours, in milliseconds.
+	 */
+	public static final long DEFAULT_CONFIRM_VALIDITY_MS = 24L * 60 * 60 * 1000;
+	
+	// Returned by getConnectedNetworkType when no network is connected. Real types are never negative.
+	private static final int NO_CONNECTED_NETWORK = -1;
 	
 	/**
 	 * Reads the channel config from the raw resource "chconfig".
@@ -105,37 +120,38 @@
     }
 
 	
-	public static boolean isNetworkAvailable(Context context){
+	/**
+	 * Returns the type of the active network when it is connected, such as
+	 * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or NO_CONNECTED_NETWORK otherwise.
+	 */
+	private static int getConnectedNetworkType(Context context){
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(null == manager){
-            return false;
+            return NO_CONNECTED_NETWORK;
         }
         NetworkInfo active = manager.getActiveNetworkInfo();
         if(null != active && active.isConnected()){
-            int type = active.getType();
-            // Only Wi-Fi and mobile count; other connected types, such as Ethernet, give false.
-            if(ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_MOBILE == type){
-                return true;
-            }
+            return active.getType();
         }
-        return false;
+        return NO_CONNECTED_NETWORK;
+	}
+	
+	public static boolean isNetworkAvailable(Context context){
+		int type = getConnectedNetworkType(context);
+        // Only Wi-Fi and mobile count; other connected types, such as Ethernet, give false.
+        return ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_MOBILE == type;
 	}
 	
 	public static boolean isWifiConnected(Context context){
-		final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == manager) {
-            return false;
-        }
-        final NetworkInfo active = manager.getActiveNetworkInfo();
-        if (null != active && active.isConnected()) {
-            int nType = active.getType();
-            // A mobile connection gives false here, which is how DownloadStarter tells Wi-Fi from
-            // mobile.
-            if (ConnectivityManager.TYPE_WIFI == nType) {
-                return true;
-            }
-        }
-        return false;
+        // A mobile connection gives false here, which is how DownloadStarter tells Wi-Fi from
+        // mobile.
+        return ConnectivityManager.TYPE_WIFI == getConnectedNetworkType(context);
+	}
+	
+	public static boolean isMobileConnected(Context context){
+        // True only when the active connected network is the mobile network, where downloads
+        // need the user's confirmation.
+        return ConnectivityManager.TYPE_MOBILE == getConnectedNetworkType(context);
 	}
 	
 	/**
@@ -143,8 +159,65 @@
 	 */
 	public static void onDownloadConfirmed(Context context){
 		// commit writes synchronously. The stored value is milliseconds since the epoch.
-		context.getSharedPreferences("operation_download_confirm", Context.MODE_PRIVATE).edit()
-				.putLong("confirm_time", System.currentTimeMillis()).commit();
+		getConfirmPrefs(context).edit()
+				.putLong(KEY_CONFIRM_TIME, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Returns when the user last agreed to download over the mobile network, in milliseconds
+	 * since the epoch, or 0 when no confirmation is recorded.
+	 */
+	public static long getLastDownloadConfirmTime(Context context){
+		return getConfirmPrefs(context).getLong(KEY_CONFIRM_TIME, 0L);
+	}
+	
+	/**
+	 * Whether the last mobile-download confirmation is younger than validityMs. A missing
+	 * confirmation, a window of zero or less, and a confirmation dated after the current time
+	 * (the clock was set back) all give false.
+	 */
+	public static boolean isDownloadConfirmationValid(Context context, long validityMs){
+		if(validityMs <= 0){
+			return false;
+		}
+		long confirmTime = getLastDownloadConfirmTime(context);
+		if(confirmTime <= 0){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - confirmTime;
+		if(elapsed < 0){
+			return false;
+		}
+		return elapsed < validityMs;
+	}
+	
+	/**
+	 * Forgets the mobile-download confirmation, so the user is asked again.
+	 */
+	public static void clearDownloadConfirmation(Context context){
+		// commit writes synchronously, like onDownloadConfirmed.
+		getConfirmPrefs(context).edit().remove(KEY_CONFIRM_TIME).commit();
+	}
+	
+	/**
+	 * Whether a download may start without asking the user: always on Wi-Fi, on the mobile
+	 * network only while the last confirmation is younger than validityMs, never when offline
+	 * or on other network types.
+	 */
+	public static boolean canDownloadWithoutPrompt(Context context, long validityMs){
+		// The network type is read once so Wi-Fi and mobile are judged on the same connection.
+		int type = getConnectedNetworkType(context);
+		if(ConnectivityManager.TYPE_WIFI == type){
+			return true;
+		}
+		if(ConnectivityManager.TYPE_MOBILE == type){
+			return isDownloadConfirmationValid(context, validityMs);
+		}
+		return false;
+	}
+	
+	private static SharedPreferences getConfirmPrefs(Context context){
+		return context.getSharedPreferences(DOWNLOAD_CONFIRM_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public static int getDensityDpi(Context context){
